The fail dialog can only be dismissed all at once: any caller that wants to close it dismisses whatever failure dialog is up, even one raised for another document. When a particular document recovers or is closed, only the dialog for that document should go away, and a dialog about a different failure should stay open. Callers also need to know whether anything was actually dismissed.

Today the only way to close this dialog from outside is dismissDialog(fragmentActivity). It looks up the fragment under TAG_NAME and dismisses it if it is a ZmOpenWhiteboardFailDialog, returning true in that case and false otherwise. It never looks at which document the dialog was raised for. showDialog stores the docId under KEY_DOC_ID in the arguments bundle, so that information is there. It just goes unused outside onCreateDialog. A caller reacting to one document's state therefore risks closing a dialog that reports another document's failure. As far as I know, the cloud view raises it with either an empty id and status 2, or a real docId and status 4.

I want a second dismissDialog that takes the document id and only dismisses when it matches what the dialog was shown for. Keeping the same name as an overload leaves dismissDialog(fragmentActivity) exactly as it is, so existing callers keep the unconditional behaviour. The new overload uses the same lookup and the same contract: it returns true only when it found a matching fragment and dismissed it. I don't want to change showDialog to replace an existing dialog when the id differs. That would depend on what shouldShow does with an existing tag, and it would change what current callers get.

The match belongs to the dialog instance, because only the instance holds its arguments. So I put a small private helper, isForDoc, next to the dismiss() override. It reads KEY_DOC_ID from getArguments(). The edge case is the empty id. The existing comment says docId may be null or empty and is stored as is. StringUtils.isEmpty is already the file's way of treating those two alike, so null and "" match each other here too. Any other value has to be equal by String.equals. If the fragment has no arguments at all, it matches nothing. That errs on keeping the dialog visible rather than closing an unknown one.

Two examples. A dialog is up for "doc-7" with status 4. Right now the only option, dismissDialog(activity), closes it whoever asks. With the overload, dismissDialog(activity, "doc-9") finds the fragment and leaves it showing, returning false. dismissDialog(activity, "doc-7") closes it and returns true. For a dialog shown with "" and status 2, dismissDialog(activity, null) matches and dismisses it, while dismissDialog(activity, "doc-7") leaves it alone.

A test should show the dialog with "doc-7" and status 4, as the existing test does. It should then check that a mismatched id returns false and keeps the fragment findable under TAG_NAME, and that the matching id returns true and removes it. A second case should cover the empty-versus-null match for the status 2 path. Nothing else in the file changes: onCreateDialog, the buttons and the onViewCreated self-dismiss behave as before. No comment becomes false, since the comment on the original dismissDialog still describes that method.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Dismisses the dialog only when it was shown for the given document. A null or empty docId
+     * matches a dialog shown with a null or empty docId. Returns true only when a matching
+     * fragment was found and dismissed.
+     */
+    public static boolean dismissDialog(@NonNull FragmentActivity fragmentActivity, @Nullable String docId) {
+        Fragment iZmDialogFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
+        if (iZmDialogFragment instanceof ZmOpenWhiteboardFailDialog) {
+            ZmOpenWhiteboardFailDialog failDialog = (ZmOpenWhiteboardFailDialog) iZmDialogFragment;
+            if (failDialog.isForDoc(docId)) {
+                failDialog.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开白板或文档失败时的弹框，内容需要显示错误码
      */
     public static void showDialog(@NonNull FragmentActivity fragmentActivity, String docId, int status) {
@@ -79,6 +96,21 @@
     @Override
     public void dismiss() {
         finishFragment(false);
+    }
+
+    /**
+     * True when this dialog was shown for docId. Null and empty ids count as the same.
+     */
+    private boolean isForDoc(@Nullable String docId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        String shownDocId = bundle.getString(KEY_DOC_ID);
+        if (StringUtils.isEmpty(shownDocId)) {
+            return StringUtils.isEmpty(docId);
+        }
+        return shownDocId.equals(docId);
     }
 
     @NonNull
